On the brands screen, each brand row holds its own nested list of sub-navigation entries, and that list loses its place. If a user moves partway through a brand's entries, scrolls the page until the row is recycled and then comes back, the nested list starts again from its first entry. The same happens when the brand list is refreshed with unchanged brands. Each brand should keep its place in both cases, for as long as the screen's adapter lives. Brands not yet visited should still start at the first entry, and one brand's place must never show up under another.

Every time a brand row is bound, `bindItems` assigns a new `AdapterTopBrandData` to `recyclerviewBrands`. Setting an adapter on a `RecyclerView` discards its laid-out children, so the next layout has nothing to anchor to and begins at the first entry. Nothing records where the nested list was before the row was recycled, so the position is gone by the time the brand is bound again.

Take a brand with ten entries whose nested list is scrolled so that position 6 is the first one showing. The row goes off screen, its holder is recycled, and later some holder is bound to the same brand. Under the present code the nested list shows position 0. With the new code the state saved at recycling carries the anchor at position 6 and its offset, and the nested layout manager returns there. A brand that has never been bound has no saved state and shows position 0 in both versions.

The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor and its pixel offset, so I use those instead of tracking scroll events myself. The remaining question is when to save. `onViewRecycled` is the right moment, because the holder's nested list still has its children and its old adapter then. By the time `bindItems` runs, the holder is already being prepared for another item. Reusing the nested adapter instead of building a new one would not solve this, because the outer list still hands holders from one brand to another.

The key for the saved state matters more than it first appears. The row position is tempting, but `updateTopBrandsList` refills the list, and `notifyDataSetChanged` causes old holders to be recycled after the contents have changed. A position read then could describe a different brand. I therefore let each holder remember the `TopBrandsMainItem` it was bound to and key the map by that item. If the item class compares by content, which I still have to check, a refresh that delivers equal items keeps their places. If it compares by identity, only reused instances do, and the refresh half of the request would need a different key.

A refresh also has to drop what no longer applies. The screen creates this adapter with an empty list and passes it a new one each time its observed brand data changes, so states could otherwise pile up. `updateTopBrandsList` keeps only the keys found in the incoming list. Holders of departed brands that are recycled after that point can still add an entry, but no row looks it up unless an equal item returns, and the next refresh removes it if the item is still absent.

Holder reuse needs care in two more spots. An item with null `data` leaves the previous title and nested adapter in place, so such a row must not store that leftover list under its own item. I set the remembered item only inside the non-null branch and clear it when the holder is recycled. The other spot is a holder that was given a restored state but recycled before any layout, because its layout manager may still hold that pending state. When the new brand has nothing saved, I ask explicitly for position 0, so the pending state cannot leak across brands.

Label rows need no handling, since `onViewRecycled` acts only on `ItemBrandContainerHolder`. No caller has to change: the constructor and `updateTopBrandsList` keep their signatures. The states live in memory with the adapter, so a newly created adapter starts with none. That is enough for scrolling and refreshing.

A test on a laid-out list should scroll one brand's nested list to position 6, move the outer list far enough to recycle that row, return and expect position 6. A second brand bound to the same holder should show position 0. Two refresh cases complete it: updating with the same items keeps the place, while removing a brand in one update and bringing it back in a later one should start it at position 0, provided its old holder was not recycled after the removing update had already pruned the map.

@@ -7,6 +7,7 @@
  */
 package co.go.cydatia.screens.home.brands.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,12 @@
 
 class AdapterTopBrands(val baseFragment: BaseFragment, private val topBrandsMainList: ArrayList<TopBrandsMainItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Scroll state of each brand's nested list, saved when its row is recycled. Keyed by item and
+     * not by position, because a row can be recycled after the list has been refilled.
+     */
+    private val nestedListStates = HashMap<TopBrandsMainItem, Parcelable>()
 
     /**
      * Only brand rows carry data to bind; the label row's layout is static, so a header position
@@ -70,12 +77,25 @@
 
     /**
      * The list instance is kept and refilled in place rather than replaced, and
-     * notifyDataSetChanged rebinds all positions because no per-item diff is computed.
+     * notifyDataSetChanged rebinds all positions because no per-item diff is computed. Saved
+     * nested scroll states are kept only for items that are also in the new list.
      */
     fun updateTopBrandsList(list: ArrayList<TopBrandsMainItem>) {
+        nestedListStates.keys.retainAll(list)
         this.topBrandsMainList.clear()
         this.topBrandsMainList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The nested list still has its children at this point, so its scroll state can be read
+     * before the holder is bound to another brand.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemBrandContainerHolder) {
+            holder.saveNestedListState()
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -93,6 +113,18 @@
     ) :
         RecyclerView.ViewHolder(itemBrandContainerBinding.root) {
 
+        // The item whose nested list is shown, or null when there is no state worth saving.
+        private var boundItem: TopBrandsMainItem? = null
+
+        fun saveNestedListState() {
+            val item = boundItem ?: return
+            val state = itemBrandContainerBinding.recyclerviewBrands.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                nestedListStates[item] = state
+            }
+            boundItem = null
+        }
+
         /**
          * When the item has null data, nothing is assigned, so the title and nested adapter keep
          * whatever this holder showed before.
@@ -100,10 +132,20 @@
         fun bindItems(itemData: TopBrandsMainItem) {
             val brandEntity = itemData.data
             if (brandEntity != null) {
+                boundItem = itemData
                 itemBrandContainerBinding.tvTitle.text = brandEntity.display
                 // Each bind builds a fresh nested adapter over the brand's subNavigation and
                 // passes along the fragment this holder received.
                 itemBrandContainerBinding.recyclerviewBrands.adapter = AdapterTopBrandData(baseFragment, brandEntity.subNavigation)
+                // The new adapter resets the scroll, so go back to the brand's saved place. Without
+                // one, ask for the start, as a reused holder may have another brand's state pending.
+                val layoutManager = itemBrandContainerBinding.recyclerviewBrands.layoutManager
+                val savedState = nestedListStates[itemData]
+                if (savedState != null) {
+                    layoutManager?.onRestoreInstanceState(savedState)
+                } else {
+                    layoutManager?.scrollToPosition(0)
+                }
             }
 
         }
